When a list screen built on this base fragment loads successfully but gets no rows, the user sees a blank area and cannot tell "nothing here" from a broken or unfinished load. Let each screen optionally supply its own layout to show in that case. It must not appear before the first result has arrived, and screens that supply nothing should behave as they do now.

Today refreshData stores the incoming list and, when the adapter exists, passes it straight to setNewData. Nothing there distinguishes a list with rows from one without. A subclass that delivers an empty list therefore gets an adapter with nothing to draw, unless it has set up an empty view on its own adapter. The base class offers no place to say what should stand there instead, so every screen that wants a message has to arrange it alone.

The adapter library already supports this: a BaseQuickAdapter can carry an empty view and swaps it in whenever it has no rows. I want to build on that and not toggle a separate view's visibility, because the adapter then keeps the two states in step by itself as later lists come and go. The subclass only has to name a layout, so an overridable method returning a layout resource fits, with 0 meaning none. It sits next to initAdapter, which is the other thing a subclass supplies, but it is not abstract, so existing subclasses keep compiling and stay as they are.

Timing is the part that needs care. If I attached the empty view as soon as the adapter is created, it would show at once, since a fresh adapter usually has no rows, and the user would read "nothing here" while the first load is still running. So I attach it from refreshData, the point where a result is known to have arrived, and just before setNewData, so that the refresh which follows covers both. For a screen that names a layout, a first call with an empty ArrayList leaves a blank list under the present lines; under the new ones the adapter shows the layout. A first call with three items shows three rows either way, and a later empty list then brings up the layout without inflating it again.

Because refreshData can be called many times, the attachment must happen only once per adapter. Asking the adapter whether it already has an empty view settles that without an extra field, and a newly created adapter starts clean. The same check respects a subclass that has set an empty view itself. When the adapter is still null, the list is stored and nothing else happens, as now. I inflate against rcl without attaching, so that the size and margins on the layout's root count; a layout manager has to be set on rcl by then, which is probably the case whenever the adapter exists, but is worth checking.

A test should pin down four things: the default leaves the adapter without an empty view; a screen with a layout has none before the first refreshData; an empty list then yields exactly one; and a second empty list does not replace it. One point still to check is a screen that also uses a footer, since the adapter library probably hides footers while its empty view is showing. That only concerns screens that opt in.

@@ -70,6 +70,15 @@
     protected abstract BaseQuickAdapter initAdapter();
 
     /**
+     * Layout to show in place of the rows when refreshData delivers none; 0, the default, leaves
+     * the list blank. It does not appear before the first call to refreshData.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    /**
      * An override that does not call super loses the pull-down hookup to getData.
      */
     protected void initListener() {
@@ -97,8 +106,23 @@
      */
     protected void refreshData(List<T> data) {
         this.list = data;
-        if (adapter != null)
+        if (adapter != null) {
+            installEmptyView();
             adapter.setNewData(this.list);
+        }
+    }
+
+    /**
+     * Called on delivery and not from initView, since an adapter shows its empty view whenever it
+     * has no rows, even while the first load is running. An empty view already set is kept.
+     */
+    private void installEmptyView() {
+        int layoutRes = getEmptyLayoutRes();
+        if (layoutRes == 0 || adapter.getEmptyView() != null)
+            return;
+        // Inflated against rcl so that the layout_* attributes on the root count.
+        View emptyView = LayoutInflater.from(_mActivity).inflate(layoutRes, rcl, false);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
